The red-packet list can fire several requests at once. Scrolling to the end again before the previous page has arrived requests the same page a second time, so its rows show up twice. Pulling to refresh while a page is still loading clears the list, but the late result of the old request is still appended, mixed in with the fresh first page. The list should keep at most one request in flight. Extra load-more gestures during a pending load should be ignored. A refresh during a pending load should discard that stale result and show page 1 cleanly.

Today loadData has no idea whether a request is already pending. Each call shows the progress dialog, builds an ActivityRedPacketRequest for this.page and sends it through RequestSender. The callback turns the result into a message for handler. According to the class comment, handler appends the rows and advances page. Nothing advances page until that message arrives, so page still holds the old value for the whole time a request is on the network.

That gap causes the first problem. onLoadMore calls loadData and then immediately stops the footer with stopLoadMore. The user can trigger load-more again right away. Suppose two pages have already loaded, so page is 3. Two quick pulls at the bottom send two requests, both for page 3. Both responses reach handler, so the page-3 rows are appended twice and page is advanced twice. Page 4 is then skipped.

The second problem is in onRefresh. It clears records, notifies the adapter, sets page to 1 and calls loadData. If a page-3 request is still in flight at that moment, its answer arrives after the clear. It is appended to the empty list, and the page-1 rows follow it, or come before it, depending on which response wins. Handler also advances page for the stale result, so the next load-more asks for the wrong page. The comment in onRefresh says that clearing first prevents duplicates, but that only holds when nothing is pending.

So the view needs to know whether a request is outstanding, and it needs to be able to intercept results before they reach HongBaoReceiveHandler. The first part is easy. A loading flag is set in loadData, and loadData returns at once while the flag is set. The guard comes before showProgressDialog, so an ignored call does not pop a second dialog. This one check covers onLoadMore, and any other caller of loadData, without changes to the callers themselves.

The second part is the awkward one. The flag has to be cleared when the result comes back, and the code that handles results lives in HongBaoReceiveHandler and HongBaoReceiveCallback, not in this class. I want this change to stay inside the view, so I keep the handler field but make it a plain Handler that wraps the existing HongBaoReceiveHandler. The callback still calls obtainMessage and sendMessage on owner.handler, and that field is still a Handler, so it compiles and behaves as before. The wrapper's handleMessage first lets the view settle the request state. Then it passes the message to the real handler with dispatchMessage, which ends up in its handleMessage exactly as now. A real handler that probably reads msg.what and msg.obj sees the same message it sees today.

One alternative is to give the callback or the real handler a hook that clears the flag. That would spread one concern over three classes and would still not solve the stale-refresh case on its own. Another is to tag each request with a generation number and compare it on arrival. The response object never reaches the view with such a tag, though, and the messages are obtained from the handler without any extra data I control. Keeping one request at a time makes a tag unnecessary: while a refresh is waiting, the only result that can arrive is the stale one.

The state lives in two package-visible fields, loading and refreshPending, next to page. A small method, finishRequest, takes the message's what value. Only successWhat and errorWhat end a request. Any other message passes straight through without touching the flags, in case the real handler is also used for something else. For an ending message the method clears loading. If refreshPending is set, it clears that too, calls loadData for page 1 and returns false, so the wrapper drops the stale message. Otherwise it returns true and the message is delivered.

In onRefresh the clearing of records and the reset of page to 1 stay where they are. The only new part is that the method no longer calls loadData while loading is set. It marks refreshPending instead, and the request for page 1 goes out as soon as the pending answer is in. The refresh-time label and the saving of the refresh time keep their current order, so the existing comment about showing the previous time remains true. I also add a short comment to onLoadMore saying that loadData ignores the call while a page is on its way.

Running through the refresh case again under the new lines: page is 3 and a request is pending, so loading is true. onRefresh clears the rows, sets page to 1 and sets refreshPending. The page-3 success arrives. finishRequest clears loading, sees refreshPending, calls loadData, which sends a request for page 1, and returns false. The page-3 rows are never appended and page is not advanced past 1. When the page-1 result arrives, refreshPending is false, so the message goes to the real handler, which appends page 1 and moves page to 2. For the double pull at page 3, the second loadData returns early. One page-3 result is appended and page goes to 4.

There are some edge cases. If the pending request fails, its errorWhat message is treated the same way. Under a pending refresh it is dropped and page 1 is requested. Otherwise the real handler shows the error as it does now and loading is cleared, so the user can try again. Dropping a stale message means the real handler's reaction to it does not run. That probably includes dismissing the progress dialog. The new loadData immediately calls showProgressDialog again, and the next delivered result dismisses it. This is fine if the activity reuses a single dialog, which is probably the case but still has to be checked in ActivityMyHongBaoZ. The design also assumes the callback ends every request with exactly one message carrying successWhat or errorWhat. The callback sends two different messages, and these are probably on separate success and error paths. If some path sent neither, loading would stay set and the list would stop loading, so that still has to be confirmed in HongBaoReceiveCallback.

The wrapper is constructed on the same thread as the view, just like HongBaoReceiveHandler today, so it gets the same looper. The real handler becomes a private field declared just before the wrapper, so it exists by the time the wrapper is used. Nothing outside the class changes. The constructor, createView, loadData, onRefresh and onLoadMore keep their signatures, the field named handler keeps its type, and successWhat and errorWhat keep their values. The class comment is extended to describe the one-request rule.

A test should pin three things down. First, calling loadData twice before any message arrives sends one request and leaves page unchanged. Second, onRefresh during a pending request leaves the stale success undelivered to HongBaoReceiveHandler, sends a second request for page 1, and delivers its result. Third, an error message clears loading so that a later onLoadMore sends a new request.

@@ -1,13 +1,16 @@
 /*
  * Shows NoticeInfo records page by page in a pull-to-refresh XListView. createView must run first,
  * because the handler uses the listView and rootView it sets. loadData requests the current page,
- * and callback forwards the result to handler, which appends rows and advances page. onRefresh
- * clears the rows and restarts at page 1.
+ * and callback forwards the result to handler, which appends rows and advances page. Only one
+ * request is in flight at a time: loadData does nothing while one is pending, and a refresh that
+ * arrives meanwhile discards the pending result and requests page 1 as soon as it comes back.
+ * onRefresh clears the rows and restarts at page 1.
  */
 package com.obnolio.dcop.view.lists;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import com.obnolio.dcop.R;
@@ -42,6 +45,18 @@
 	 */
 	int page = 1;
 
+	/**
+	 * True from the moment loadData sends a request until its success or error message reaches
+	 * handler.
+	 */
+	boolean loading;
+
+	/**
+	 * Set when onRefresh runs while a request is pending; the pending result is then dropped and
+	 * page 1 is requested instead.
+	 */
+	boolean refreshPending;
+
 	XListView listView;
 
 	/**
@@ -74,10 +89,15 @@
 
 	/**
 	 * Requires the context to be an ActivityMyHongBaoZ, or the cast throws; each call builds a new
-	 * response object.
+	 * response object. Does nothing while an earlier request is still pending, so the same page is
+	 * never requested twice.
 	 */
 	@Override
 	public final void loadData() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
 		((ActivityMyHongBaoZ) this.context).showProgressDialog(getResources().getString(
 				R.string.loading));
 		ActivityRedPacketRequest request = new ActivityRedPacketRequest(
@@ -101,7 +121,13 @@
 			}
 		}
 		this.page = 1;
-		loadData();
+		if (this.loading) {
+			// The pending result belongs to the old page sequence; it is dropped when it arrives
+			// and page 1 is requested in its place.
+			this.refreshPending = true;
+		} else {
+			loadData();
+		}
 		// Saved after the label above was set, so the list shows the previous refresh time rather
 		// than this one.
 		CommonUtils.saveRedPacketRefreshTime(this.context);
@@ -109,13 +135,49 @@
 
 	@Override
 	public final void onLoadMore() {
+		// loadData ignores this while a page is still on its way, so pulling at the end again
+		// does not request the same page twice.
 		loadData();
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
 	}
 
+	/**
+	 * Ends the pending request when its success or error message arrives. Returns false when a
+	 * refresh came in while the request was pending: the result is then stale and page 1 is
+	 * requested in its place. Other messages pass through untouched.
+	 */
+	final boolean finishRequest(int what) {
+		if (what != this.successWhat && what != this.errorWhat) {
+			return true;
+		}
+		this.loading = false;
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			loadData();
+			return false;
+		}
+		return true;
+	}
+
 	DownloadCallback callback = new HongBaoReceiveCallback(this);
 
-	final Handler handler = new HongBaoReceiveHandler(this);
+	/**
+	 * Does the actual work on each result: appends rows and advances page.
+	 */
+	private final Handler receiveHandler = new HongBaoReceiveHandler(this);
+
+	/**
+	 * Receives the callback's messages, ends the pending request and hands the message on to
+	 * receiveHandler unless a refresh has made it stale.
+	 */
+	final Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (finishRequest(msg.what)) {
+				receiveHandler.dispatchMessage(msg);
+			}
+		}
+	};
 
 }
